The online watermark-removal page only checks that the text contains "http" somewhere and then sends everything the user typed as the video address. Users normally paste a whole share message from a video app: a title, the link, then some instructions. That entire message goes to the server as the address, so the conversion fails. Uppercase links such as "HTTPS://…" are rejected, while plain words like "httpbin" pass. The page should pull the actual link out of pasted text, send only that link, and show the user which link it is using.

Today the click handler reads the field into `input` and computes `httpIndex = input.indexOf("http")`. It goes ahead only when the text is non-empty and that index is above -1. It then puts `input` unchanged into the request parameters as `"url"`. The check only asks whether the four letters appear anywhere. The value sent is whatever the user typed or pasted, untouched.

This breaks on the way people actually feed this page. Short-video apps share a message like a bracketed title, some words, a space, an https short link, a trailing space, and then a Chinese sentence asking the reader to copy the link and open the app. Say the message begins with 看看 and a space. The present code finds "http" at index 3, so the check passes. The server then gets the whole paragraph as the `url` parameter and almost certainly answers with a non-"101" status, and the user sees the failure toast. To succeed, the user has to edit the link out of the message by hand in a small field on a phone.

The check is also wrong at its edges. `indexOf("http")` is case-sensitive, so a link typed or pasted as "HTTPS://" with an uppercase scheme gets index -1 and the "请输入正确的链接后尝试" toast, even though it is a valid address. The word "httpbin" on its own, or "http" with nothing after it, gets index 0 and is sent to the server. The loading dialog appears, the request runs, and the user waits for a failure the client could have caught at once.

What I want is a small extraction step between reading the field and building the request. It finds the first http or https link in the text, cuts it at the point where the surrounding prose starts, and rejects it if it has no real host. The request then carries only that link. If nothing usable is found, the existing toast is shown as before.

I use a regular expression from `java.util.regex`, compiled once as a static `Pattern`. It starts with `https?://`, compiled case-insensitive, and continues over the characters that can appear unescaped in a URL: ASCII letters and digits, the unreserved marks, the reserved delimiters and `%`. Whitespace, Chinese characters and full-width punctuation such as "，" or "】" are all outside that class, so the match stops exactly where share text goes back to prose. I prefer this whitelist to a blacklist of "characters that end a link". The whitelist follows the URL grammar, while a blacklist would need every full-width symbol listed.

The grammar alone leaves one known problem. ASCII sentence punctuation is legal inside a URL, so "…/AbC12/." or "…/AbC12/," pulls the trailing dot or comma into the match. After matching, I trim a short set of trailing characters (period, comma, semicolon, colon, exclamation and question marks, closing bracket and parenthesis, quotes) from the end. A closing parenthesis is kept when the link also contains an opening one, so links with balanced parentheses in their path are not cut. Trimming only happens at the very end, so query strings like "?a=1&b=2" stay whole.

Next is the host check. After trimming, I take the part between "://" and the first "/", "?" or "#" and require it to be non-empty and to contain a dot that is not its first character. A bare "https://" then finds no host. So does the end of a sentence like "http://." once the dot is trimmed. A plain word such as "httpbin" has no "://" at all, so the pattern never matches it. If one match fails the host check, the matcher keeps looking, so a broken fragment early in the text does not hide a good link later. The cost is that single-label hosts such as "localhost" are no longer accepted. This page calls a remote service with public video links, so I accept that.

Should the link be written back into the field? I think so. When the extracted link differs from the trimmed input, I replace the field's text with the link and put the cursor at its end. The user then sees exactly what was sent, and a retry after a failure sends the same thing. Nothing in this class listens for text changes on `urlInput`, so `setText` triggers no other behaviour here. When the user typed a clean link, only surrounding spaces can differ, and the field is left alone so their cursor does not jump.

I keep the extraction in static methods on the activity. That keeps it next to its only use and lets a Robolectric or plain unit test call it with strings and no UI. The entry method is public static for that reason. The helpers for trimming and the host check are private.

Concrete values. With the share message above, beginning 看看 and a space, holding an https link ending in "/AbC12/" and followed by " 复制此链接，打开App": the present code finds index 3, sends the whole message and probably fails. The new code matches from "https" up to the slash before the space. Nothing needs trimming, the host has a dot, and that link alone is sent and shown in the field. With "HTTPS://" plus a host and path, the present code shows the "请输入正确的链接后尝试" toast. The new code accepts it because the pattern is case-insensitive. With "httpbin", the present code opens the loading dialog and sends the request. The new code shows the toast immediately.

What stays the same: the empty-input case still ends in the same toast, because the matcher finds nothing in an empty string. The dialog style and message, the `"appkey"` parameter, the endpoint, the 10-second timeout and both callbacks are unchanged. The map capacity of 2 still matches the two parameters. The log line in the handler now prints the extracted link instead of the index, since the index no longer means anything.

Comments need matching updates. The class header says the handler "validates the text" and sends "it". It has to say that the first link is picked out of the text, sent alone, and written back when it differs. The short Chinese comment on the line that reads the field describes a validity check that no longer happens there, so it moves to the extraction call and says what it now does.

A test should pin down the cases above through the public static method. It should check a link embedded in Chinese share text, an uppercase scheme, a trailing period and a trailing comma being dropped, a link with a balanced parenthesis keeping it, "httpbin" and a bare "https://" giving null, and the second link being returned when the first has no host. On the activity built by Robolectric, a pasted share message should be replaced by the bare link in `urlInput` after the button is clicked.

The touch handling in `dispatchTouchEvent` and the lifecycle methods have nothing to do with this and stay as they are. The home screen still opens the page with a null bundle, and that path does not change.

@@ -1,7 +1,9 @@
 /*
- * Takes a video link typed by the user, sends it with an app key to Analytics.baseUrl + "/get",
- * and on a success status opens VideoActivity with the returned video address. The click handler
- * validates the text, shows the loading dialog and fires the request. Both the success and the
+ * Takes a video link typed or pasted by the user, picks the first http or https link out of the
+ * text (share messages usually wrap the link in a title and other words), sends only that link
+ * with an app key to Analytics.baseUrl + "/get", and on a success status opens VideoActivity with
+ * the returned video address. The click handler extracts the link, writes it back into the field
+ * when it differs from the text, shows the loading dialog and fires the request. Both the success and the
  * error callbacks dismiss that dialog before reporting. dispatchTouchEvent separately hides the
  * soft keyboard when a press lands outside the focused text field.
  */
@@ -29,8 +31,23 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OnlineVideoWatermarkingActivity extends BaseActivity {
+    /**
+     * Matches an http or https link inside pasted share text. The link ends at whitespace or at
+     * the first character that cannot appear unescaped in a URL, such as Chinese text or the
+     * full-width punctuation that share messages put around the link.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Characters that are legal inside a URL but, at the very end of a match, almost always
+     * belong to the surrounding sentence instead.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]'\"";
+
     public CommonDialog progressDialog;
     public EditText urlInput;
 
@@ -94,16 +111,22 @@
         findViewById(R.id.video_watermarking_button).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                String input = urlInput.getText().toString();//URL输入框判定是否为有效的URL。
-                int httpIndex = input.indexOf("http");
-                Log.e(OnlineVideoWatermarkingActivity.this.tag, "isValid: "+httpIndex);
-                if (!input.equals("") && httpIndex > -1) {
+                String input = urlInput.getText().toString();
+                String link = extractLink(input);//从输入内容（可能是整段分享文案）中取出第一个有效链接。
+                Log.e(OnlineVideoWatermarkingActivity.this.tag, "extracted link: "+link);
+                if (link != null) {
+                    if (!link.equals(input.trim())) {
+                        // Show exactly which link is sent, replacing the pasted share text, so a
+                        // retry sends the same link.
+                        urlInput.setText(link);
+                        urlInput.setSelection(link.length());
+                    }
                     progressDialog.init(R.style.LoadingDialogStyle);
                     progressDialog.showMessage("去水印转码中...");
                     // The capacity of 2 matches the two parameters put below.
                     HashMap<String, String> params = new HashMap<>(2);
                     params.put("appkey", "YOUR_APP_KEY");
-                    params.put("url", input);
+                    params.put("url", link);
                     GetRequest request = HttpClient.get(Analytics.baseUrl + "/get");
                     request.params.addAll(params);
                     // Give up after 10 seconds without a response
@@ -146,6 +169,58 @@
         activity.showToast(context, msg);
     }
 
+    /**
+     * Picks the first http or https link out of the given text, which may be a bare link or a
+     * whole share message with the link embedded in it. Trailing sentence punctuation is dropped.
+     * Returns null when the text holds no link with a dotted host.
+     */
+    public static String extractLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String link = trimTrailingPunctuation(matcher.group());
+            if (hasHost(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops punctuation that ends the surrounding sentence rather than the link. A closing
+     * parenthesis is kept when the link also contains an opening one.
+     */
+    private static String trimTrailingPunctuation(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            if (last == ')' && link.indexOf('(') >= 0) {
+                break;
+            }
+            if (TRAILING_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * True when the part between "://" and the first "/", "?" or "#" is a host with a dot that is
+     * not its first character.
+     */
+    private static boolean hasHost(String link) {
+        int start = link.indexOf("://") + 3;
+        int end = start;
+        while (end < link.length() && "/?#".indexOf(link.charAt(end)) < 0) {
+            end++;
+        }
+        String host = link.substring(start, end);
+        return host.length() > 0 && host.indexOf('.') > 0;
+    }
+
     @Override
     public void initListener() {
     }
